The well scene always fetches exactly one bucket: the actor comes out, walks to the well, takes water, carries it home, and the scene is over. A controller that wants a longer chore, say three buckets in a row, can only start the scene afresh each time. Let whoever creates the scene say how many buckets a visit fetches, with the actor going home between them and the scene ending only after the last. Asking for fewer than one should be rejected. Scenes created as today must play exactly as they do now, including those that start at the well.

The scene is a fixed script. onStart queues every state up front: 1001 and 1002, then either the walk out or a start at point 33, then ACTION_TAKE_WATER, the walk from 33 to 2, the states 18 and 500, and finally 5. Nothing in that list can be varied except through flag 1, which only decides where the first leg begins. So one scene means one bucket, and the constructor offers no way to ask for more.

I want the number of buckets to be a property of the visit, given when the scene is built. A constructor parameter called tripCount, placed last and defaulting to 1, does that. The controller's startBucket builds the scene with just itself and the actor, so that call keeps compiling and gets one trip. I considered another flag bit, but a flag could only say one or many, while a count covers every case. Starting the scene several times from outside is the other route, but each start goes through the opening states 1001 and 1002 and the closing state 5 again, which is the break I want to avoid.

The next question is what separates two trips. The simplest loop would turn round at point 2 and walk straight back to 33, but then the actor carries a bucket home and sets off again without ever putting the water anywhere. State 500 comes after the walk home and 501 before the walk out, so they are probably the going-in and coming-out steps at the house. I therefore repeat the whole block, 18 and 500 at the end of one trip, then 18 and 501 at the start of the next. Only states 1001 and 1002, which open the scene, and state 5, which closes it, stay outside the loop.

Flag 1 needs care. Today it places the actor at point 33 and skips the walk out, which makes sense once. On a second trip the actor has just come home, so skipping the walk again would have him take water at the house. The rule is that the outward leg is skipped only when the flag is set and this is the first trip. Moving the actor to point 33 stays in onStart, before any trip is queued, because it is a starting position and not part of a trip.

With the default count and no flag, the present queue is 1001, 1002, 18, 501, walk 2 to 33, ACTION_TAKE_WATER, walk 33 to 2, 18, 500, 5, and the new code queues the same list in the same order. With flag 1 and a count of two, which cannot be expressed now, the result is 1001, 1002, ACTION_TAKE_WATER, walk 33 to 2, 18, 500, then 18, 501, walk 2 to 33, ACTION_TAKE_WATER, walk 33 to 2, 18, 500, and one closing 5.

A count of zero would leave only 1001, 1002 and 5 in the queue, a visit in which nothing is fetched, and a negative count would do the same because the range is empty. That is a caller's mistake, so I reject it with require in the init block, where it surfaces at construction and not halfway into playing a scene. I set no upper limit, since a large number merely makes a long queue.

One thing still has to be checked in the base script: that 501 works when it follows 500 and not just the opening states, in particular that the actor becomes visible again and stands in the right place for the walk from point 2. The queue already uses both states within a single visit, in the opposite order, so I expect this to hold, but it deserves a look on screen with a count of two.

A test should pin the queued order for a count of one with and without flag 1, so that existing scenes cannot drift. It should then check that a count of two with flag 1 contains exactly one walk from 2 to 33, two ACTION_TAKE_WATER entries and a single closing 5, and that a count of zero throws IllegalArgumentException. The header comment describes a single trip, so I bring it in line with the repeated one.

@@ -1,6 +1,7 @@
 /*
- * Plays the well visit. onStart hides the actor at walk point 2 and queues the whole trip at once:
- * walk to point 33, take water, walk back, then leave, so decideNextAction has nothing to add.
+ * Plays the well visit. onStart hides the actor at walk point 2 and queues the whole visit at once:
+ * for each trip walk to point 33, take water and walk back, then leave after the last trip, so
+ * decideNextAction has nothing to add. A visit is one trip unless the creator asks for more.
  * During TAKE_WATER the well's own skeleton, the child named "well_spn", is kept in step with the
  * actor's track 0. The scene jumps to state 3 once that track ends. Walking uses well-specific
  * animations chosen by angle.
@@ -12,7 +13,12 @@
 import rs.lib.mp.spine.SpineObject
 import yo.lib.mp.gl.landscape.parts.skeleton.SpineActor
 
-class WellScene(controller: SceneController, actor: SpineActor, flags: Int = 0) :
+/**
+ * [tripCount] is the number of buckets fetched in one visit, at least 1. The actor goes home after
+ * each bucket and the scene ends after the last one.
+ */
+class WellScene(controller: SceneController, actor: SpineActor, flags: Int = 0,
+                private val tripCount: Int = 1) :
     ActorScript("grandpa_well", controller, actor
         , flags) {
     /**
@@ -30,6 +36,7 @@
     }
 
     init {
+        require(tripCount >= 1) { "tripCount must be at least 1, got $tripCount" }
         // Wandering is switched off; the route is fully queued in onStart.
         setWanderChance(0f)
     }
@@ -96,15 +103,27 @@
         actor.visible = false
         this.addState(1001, 0)
         this.addState(1002, 0)
-        // With flag 1 the actor starts at point 33 and skips the walk there; the queue after that
-        // is the same in both cases.
-        if (hasFlag(1)) {
+        // With flag 1 the actor starts at point 33 and skips the walk there on the first trip;
+        // every later trip begins at point 2 in both cases.
+        val startAtWell = hasFlag(1)
+        if (startAtWell) {
             pt = walkPoints.getPoint(33).position
             actor.worldX = pt.values[0]
             actor.worldZ = pt.values[1]
+        }
+        for (trip in 1..tripCount) {
+            queueTrip(trip > 1 || !startAtWell)
+        }
+        addState(5, 0)
+        super.onStart()
+    }
 
-
-        } else {
+    /**
+     * Queues the states for one bucket. The walk from point 2 to the well is left out when
+     * [walkToWell] is false, for an actor who is already standing there.
+     */
+    private fun queueTrip(walkToWell: Boolean) {
+        if (walkToWell) {
             appendState(18)
             this.addState(501, 1)
             addWalk(2, 33)
@@ -113,8 +132,6 @@
         addWalk(33, 2)
         appendState(18)
         addState(500, 0)
-        addState(5, 0)
-        super.onStart()
     }
 
     override fun getStateName(state: Int): String {
